The CoreProtect fallback lookup always searches a fixed 30-day window. Servers with long histories want to reach further back, and busy servers want a shorter window. Let admins set this window in the config, keeping 30 days as the default.

When a chat line has coordinates but the buffered lines do not give an action or a material, `queryCoreProtect` calls `coreProtectAPI.blockLookup(loc.getBlock(), COREPROTECT_LOOKBACK_SECONDS)`. That constant is hard-wired to 2592000 seconds. An edit made 40 days ago can never be found this way, so its marker shows as UNKNOWN or without a material. On a busy server, a 30-day window may also scan more history than an admin wants for every fallback lookup. Nothing in the config can change this.

I want one key under the existing `message-interception` section, `message-interception.coreprotect-lookback-seconds`, read with `plugin.getConfig().getInt(path, default)`. I read it at lookup time, not in `loadPatterns`. That keeps `loadPatterns` about patterns only. The `reload()` comment ("Only recompiles the coordinate patterns...") also stays true. The value still follows the live config, so if the plugin reloads its config on its reload command (probably), the new window applies to the next lookup without re-enabling anything. The lookup only runs on the fallback path, so one config read per lookup costs nothing noticeable.

Bukkit's `getInt(path, def)` returns the default when the key is missing or holds a non-number. I also treat zero and negative values as "use the default". How CoreProtect reads a non-positive time is not something I want to depend on, and a negative window makes no sense. The constant becomes `DEFAULT_COREPROTECT_LOOKBACK_SECONDS`, and its comment says it is the fallback. It is private and used only in this lookup, so renaming it affects nothing else. The rest of the lookup stays as it is: the location, the parsing of result rows and the error handling.

Examples: with no key set, the lookup uses 2592000 today and still uses 2592000. With `coreprotect-lookback-seconds: 604800`, it uses 2592000 today and 604800 afterwards. With `-5` or `0`, it uses 2592000. A test should pin down these three cases: the default when the key is absent, the value passed through when it is positive, and the default when it is non-positive.

@@ -52,9 +52,11 @@
      */
     private static final Pattern MATERIAL_PATTERN = Pattern.compile("\\b([A-Za-z][A-Za-z_0-9]+)\\b");
     /**
-     * 2592000 seconds is 30 days (30 × 86400).
-     */
-    private static final int COREPROTECT_LOOKBACK_SECONDS = 2592000;
+     * Default CoreProtect lookup window, used when the config gives no value or a non-positive
+     * one. 2592000 seconds is 30 days (30 × 86400).
+     */
+    private static final int DEFAULT_COREPROTECT_LOOKBACK_SECONDS = 2592000;
+    private static final String LOOKBACK_CONFIG_PATH = "message-interception.coreprotect-lookback-seconds";
 
     private final CoreVisualizerPlugin plugin;
     private final VisualizerManager visualizerManager;
@@ -271,8 +273,15 @@
         if (coreProtectAPI == null) return null;
 
         try {
+            // Read on every lookup so a config reload takes effect without re-enabling.
+            int lookbackSeconds = plugin.getConfig().getInt(LOOKBACK_CONFIG_PATH, DEFAULT_COREPROTECT_LOOKBACK_SECONDS);
+            // A zero or negative window falls back to the 30-day default.
+            if (lookbackSeconds <= 0) {
+                lookbackSeconds = DEFAULT_COREPROTECT_LOOKBACK_SECONDS;
+            }
+
             Location loc = new Location(player.getWorld(), coords.x, coords.y, coords.z);
-            List<String[]> results = coreProtectAPI.blockLookup(loc.getBlock(), COREPROTECT_LOOKBACK_SECONDS);
+            List<String[]> results = coreProtectAPI.blockLookup(loc.getBlock(), lookbackSeconds);
 
             if (results == null || results.isEmpty()) return null;
 
